The time entry form only checks that the hours field is not empty. Whatever else is typed goes straight into the hours tag sent to the server: "abc", "0", "30" for one day, or "1:30" and "1h 30m", which is how most people write durations. A bad value only shows up later as a server error, or as a wrong entry. The form should accept the common ways of writing a duration and send them as decimal hours. It should refuse values that are not a duration, not above zero, or longer than a day, and show the usual field error and focus before anything is sent.

Today `validate()` makes one check: `TextUtils.isEmpty(etxtTime.getText())`. If the field holds anything at all, the form is valid. `generateTimeEntryXml()` then writes `etxtTime.getText().toString()` into the `hours` tag exactly as typed. The server is the first place that ever reads the value as a number. By then the task is running and the request has gone out. The user only hears about a problem through `onError`, which calls `Util.showError` with whatever the server returned.

This matters for a time-logging form because there are many natural ways to write a duration. Someone who worked an hour and a half may type "1.5", "1,5", "1:30" or "1h 30m". Only the first is a decimal number. The other three reach the server unchanged. At best they are rejected there. At worst they are parsed in some partial way and logged wrong. "0" and "abc" also pass the empty check. So does a value like "30", and a single entry with one date cannot really hold that.

I want the form to understand these common spellings and turn them into one decimal figure before sending. It should refuse anything it cannot read as a sensible duration, and it should do that locally, with the same field error and focus the empty case already gets. The server then keeps receiving what it gets today for well-formed input: a plain decimal number of hours.

One option is to set a numeric input type on the field so the keyboard blocks letters. That lives in the layout, not in this class. It would also rule out "1:30" and "1h 30m", which are exactly the forms worth supporting. It does nothing about "0" or out-of-range values either. The parsing has to happen in code, and this activity is the only place that reads the field, so it belongs here.

I will use three anchored regular expressions, tried in order. The first is a plain decimal: digits with an optional dot or comma fraction, or a bare fraction such as ".5". The second is a clock form, hours then a colon then two minute digits from 00 to 59. The third is a unit form, an optional number followed by "h" and an optional whole number followed by "m", case-insensitive and with optional spaces between. The unit pattern can match an empty string, so it only counts when at least one of its two groups captured something. Empty input is caught first with `TextUtils.isEmpty` on the trimmed text, so that import stays in use.

For the arithmetic I use `BigDecimal` rather than `double`. With doubles, 20 minutes becomes 0.3333… and formatting turns into a fight with binary fractions. With `BigDecimal`, minutes are divided by 60 to two decimal places, rounding half up, and added to the hour part. The finished value is then set to scale 2 with the same rounding. That way the positivity check and the value sent are based on the same rounded figure. For sending, the value drops its trailing zeros and is written with `toPlainString()`, so it never comes out in exponent form. "10" becomes 10.00, which strips to 1E+1 and prints as "10". Zero never reaches the formatter, because validation rejects it. That avoids the odd behaviour some older runtimes show when stripping trailing zeros from a scaled zero.

The range rule is strictly greater than zero and at most 24. An entry belongs to one date, so more than a day cannot be right. Exactly 24 is allowed. Because of the rounding, something like "0.001" becomes 0.00 and is rejected as zero instead of being sent as "0". That is also why I compare the rounded value, not the raw one.

For the error I reuse `R.string.etxt_error_time`, which the empty case already uses. Adding resources would mean touching other files, and that message is probably worded generally enough to cover "enter a valid time". Empty, unreadable and out-of-range input all get the same treatment: `setError`, `requestFocus`, and `validate()` returning false. `btnAddToLogClick` already stops when `validate()` fails, so neither the post task nor the edit task is built.

`generateTimeEntryXml()` runs only after `validate()` has succeeded, so it can parse the field again and format the result without a null check. I prefer parsing twice over holding the parsed value in a field. A field would have to be kept in step with the EditText, and a second parse of a short string costs nothing. The comment above `validate()` says only emptiness is checked, and that will no longer be true, so I rewrite it to describe the accepted forms and the range. The new patterns and limit sit next to the other constants at the top of the class, with a short comment.

Here is how some inputs come out. "1.5" passes today and is sent as "1.5". Under the new code it parses to 1.50 and strips back to "1.5", so the wire value does not change. "1:30" is sent as "1:30" today. Now it becomes 1 plus 30/60 = 0.50, giving 1.50, and "1.5" is sent. "1h 20m" is sent verbatim today. Now it becomes 1 plus 0.33 and "1.33" is sent. "0" and "abc" are both posted today. Now each leaves the field with the time error and focus, and no task starts. "25" is posted today. Now it is refused because it exceeds 24.

There is one change for input the form accepts today. A decimal with more than two places, such as "0.333", is now rounded and sent as "0.33". I think this is acceptable and matches how hours are usually recorded, but a caller would notice it. A comma decimal like "1,5" is sent as "1.5", which is exactly the normalisation wanted. In edit mode the field is filled from `Constant.currentTimeEntry.getHours()`, and that stored value is probably already a plain decimal, so resaving an untouched entry parses cleanly. If it had more than two decimals, it would now be rounded on update.

The XML structure, the tags and their order, the date handling, the to-do id rule and the task calls all stay as they are. Only the text inside `hours` is normalised. The parser needs new imports: `java.math.BigDecimal`, `java.math.RoundingMode`, and `Matcher` and `Pattern` from `java.util.regex`. I place them with the existing `java.util` imports in alphabetical order.

A test should cover each accepted form and its exact output: "2" gives "2", "10" gives "10", ".5" gives "0.5", "1,5" gives "1.5", "1:30" gives "1.5", "0:45" gives "0.75", "1h" gives "1", "45m" gives "0.75", "1H30M" gives "1.5", and "24" is accepted. It should also cover rejections: empty, spaces only, "abc", "0", "0.001", "1:75", "h", "24.01", and "-1", which the patterns never match. Finally it should check that whitespace around a valid value is ignored.

@@ -32,9 +32,13 @@
 import com.mellerel.Digicamp.util.Util;
 import com.mellerel.Digicamp.util.XmlBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewTimeEntryActivity extends BaseActivity {
 
@@ -55,6 +59,20 @@
 	 * project entry.
 	 */
 	public static final int TIME_ENTRY_TYPE_TODO_ITEM = 20, TIME_ENTRY_TYPE_PROJECT = 21;
+
+	/**
+	 * Forms accepted in the hours field: a plain number such as "1.5" (a comma may stand for the
+	 * point), a time such as "1:30", and unit forms such as "1h 30m", "2h" or "45m".
+	 */
+	private static final Pattern DECIMAL_HOURS = Pattern.compile("^(\\d+(?:[.,]\\d*)?|[.,]\\d+)$");
+	private static final Pattern CLOCK_HOURS = Pattern.compile("^(\\d+):([0-5]\\d)$");
+	private static final Pattern UNIT_HOURS = Pattern.compile(
+			"^(?:(\\d+(?:[.,]\\d+)?)\\s*h)?\\s*(?:(\\d+)\\s*m)?$", Pattern.CASE_INSENSITIVE);
+	private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+	/**
+	 * A single entry is logged against one date, so it cannot exceed a day.
+	 */
+	private static final BigDecimal MAX_HOURS_PER_ENTRY = new BigDecimal(24);
 
 	private int action, type;
 	/**
@@ -194,13 +212,15 @@
 	}
 
 	/**
-	 * Only the hours field is required; an empty one gets an error and focus, while the
-	 * description may be left blank.
+	 * Only the hours field is required; it must hold one of the forms accepted by parseHours,
+	 * greater than zero and no more than a day once rounded to two decimals. An empty, unreadable
+	 * or out-of-range value gets an error and focus, while the description may be left blank.
 	 */
 	private boolean validate() {
 		boolean valid = true;
 
-		if (TextUtils.isEmpty(etxtTime.getText())) {
+		BigDecimal hours = parseHours(etxtTime.getText().toString());
+		if (hours == null || hours.signum() <= 0 || hours.compareTo(MAX_HOURS_PER_ENTRY) > 0) {
 			etxtTime.setError(getString(R.string.etxt_error_time));
 			etxtTime.requestFocus();
 			valid = false;
@@ -217,7 +237,8 @@
 		// Converts the display date in strDate to the "dd-MM-yyyy" form written in the XML.
 		postBuilder.addTag("date",
 				DateUtils.convertDateToFormat("EEE, dd MMM yyyy", "dd-MM-yyyy", strDate));
-		postBuilder.addTag("hours", etxtTime.getText().toString());
+		// validate has already accepted the field, so it parses; the value is sent as decimal hours.
+		postBuilder.addTag("hours", formatHours(parseHours(etxtTime.getText().toString())));
 		postBuilder.addTag("description", etxtDescription.getText().toString());
 		// The to-do item id is written only when editing a to-do entry; a new to-do entry is
 		// identified instead by the id passed to the task in btnAddToLogClick.
@@ -376,4 +397,49 @@
 		}
 		return proceed;
 	}
+
+	/**
+	 * Reads the hours field as decimal hours rounded to two places, or returns null when the text
+	 * is empty or in none of the accepted forms.
+	 */
+	private BigDecimal parseHours(String text) {
+		String value = text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		BigDecimal hours = null;
+		Matcher matcher = DECIMAL_HOURS.matcher(value);
+		if (matcher.matches()) {
+			hours = new BigDecimal(value.replace(',', '.'));
+		} else {
+			matcher = CLOCK_HOURS.matcher(value);
+			if (matcher.matches()) {
+				hours = new BigDecimal(matcher.group(1)).add(minutesToHours(matcher.group(2)));
+			} else {
+				matcher = UNIT_HOURS.matcher(value);
+				// The unit form can match an empty string, so at least one part must be present.
+				if (matcher.matches() && (matcher.group(1) != null || matcher.group(2) != null)) {
+					hours = BigDecimal.ZERO;
+					if (matcher.group(1) != null) {
+						hours = hours.add(new BigDecimal(matcher.group(1).replace(',', '.')));
+					}
+					if (matcher.group(2) != null) {
+						hours = hours.add(minutesToHours(matcher.group(2)));
+					}
+				}
+			}
+		}
+		return hours == null ? null : hours.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal minutesToHours(String minutes) {
+		return new BigDecimal(minutes).divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes hours without trailing zeros or exponent, for example 1.50 as "1.5" and 10.00 as "10".
+	 */
+	private String formatHours(BigDecimal hours) {
+		return hours.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
 }
